The confirm button and the confirm action on the combined payment screen disagree about which cash and card splits are acceptable. With a total of 100, card 100 plus cash 20 enables the button, yet pressing it confirms no payment. Card 120 without cash disables the button, but the action itself would still accept it. The change amount sent on confirmation can also lag behind the typed amounts. Both should follow one rule: the sum reaches the total, the card does not exceed it, and no cash accompanies a card amount that already covers it. The confirmed change must match the confirmed amounts.

The total is split between two raw strings, cashAmountInput and cardAmountInput, and almost everything else is arithmetic on them. At present that arithmetic is written out separately in each place that needs it. isInsufficientAmountVisible, isConfirmButtonEnabled and returnAmount each parse both strings, isCardAmountValid and cardAmountError each parse the card string, and onConfirmClicked parses both again. The repetition matters here because the copies have drifted apart.

The button rule has two parts: the sum of cash and card must be greater than or equal to amount, and the card must be less than or equal to amount. onConfirmClicked uses a different pair of conditions. It returns on a shortfall, and it returns when amount minus the card is zero or less while cash is above zero. The two rules agree on a shortfall, but they part ways once the card reaches or passes the total.

Take a total of 100, card 100 and cash 20. For the button, the sum is 120 and the card does not exceed 100, so it is enabled. In the handler, remainingAmount is 0 and cashAmount is above zero, so it returns without sending ConfirmPayment. The user is offered an action that confirms nothing, and neither the shortfall warning nor the card error applies to this split.

The opposite mismatch appears with card 120 and no cash. The button is disabled because the card exceeds the total. The handler sees a sum of 120, which is no shortfall, and a remainingAmount of -20, but cash is not above zero, so its second check lets the split through. It then sends ConfirmPayment with a card amount of 120. A disabled button normally prevents that click, but the handler should not rely on a state that is computed separately from it.

The third weakness is the change. onConfirmClicked reads the amounts from the input flows but takes the change from returnAmount.value, a state derived in viewModelScope. Suppose the card is 40, the cash goes from 60 to 80, and confirm runs before that state has caught up. The event would then carry cash 80, card 40 and change 0, although the right change is 20. The window is probably short, but the three numbers in one event should come from one reading of the inputs.

I want the rules to live in one small value that takes the two parsed amounts and the total and answers each question about them. A private nested class, PaymentSplit, fits that. It exposes whether the split is short, whether the card covers or exceeds the total, how much is overpaid, and whether the split may be confirmed. It does not depend on flows, so the handler can build one synchronously and the derived states can map over a flow of them.

A smaller option is to add the cash condition to isConfirmButtonEnabled and the card limit to onConfirmClicked. That would make the two agree today, but it would leave two handwritten versions of one rule, which is how they came to differ. Another option is to have the handler check isConfirmButtonEnabled.value. I reject that because it repeats the returnAmount problem: the decision would again rest on a derived state that may lag behind the text.

The shared rule has to be the strict combination of both versions. isConfirmable therefore requires the sum to reach the total, the card to stay within it, and cash not to be redundant, meaning cash above zero next to a card amount that covers the total. Under it, card 100 with cash 20 disables the button, and card 120 without cash is refused by the handler too. Card 100 without cash and card 40 with cash 80 remain confirmable, and cash 30 with card 50 is still refused as a shortfall.

For the flows I use a single combine over both inputs, called split, and map it for each derived state. It stays a cold flow, so every derived state still parses for itself. Turning it into a shared state would need an initial PaymentSplit and would put another asynchronous step between the inputs and the UI, and parsing two short strings does not justify that. The initial values of the public states stay as they are: false, BigDecimal.ZERO and null.

Basing isCardAmountValid and cardAmountError on split means they are also recomputed when only the cash changes. Their results still depend on the card amount and the total alone, so the extra computation gives the same value. Keeping them on cardAmountInput would avoid that work, but it would leave two card comparisons outside the shared rules. isCashAmountNotEmpty is different: it asks whether text is present, not what the amount is, so it keeps reading the raw cash string.

The overpaid amount needs care with its sign. Today returnAmount negates the total minus card minus cash, so cash 80 and card 40 against 100 give 20, and cash 30 with card 50 gives -20. Computing cash plus card minus the total gives the same numbers directly, without the double negation. The public state keeps its negative value on a shortfall, because the screen may depend on it; whether it does still has to be checked in CombinedPaymentDialog.

In the handler I keep the maxOf with BigDecimal.ZERO, even though a confirmable split can never be underpaid. For an exact payment, the overpaid amount may be a zero with decimal places, and BigDecimal equality takes the scale into account. maxOf returns its first argument on a tie, so an exact payment continues to send BigDecimal.ZERO itself. Dropping the clamp would look like a harmless simplification, but it could change the value that the receiver of the event compares or formats.

For callers, the names and types of the public states stay the same, and so do the setters and the click handlers that CombinedPaymentDialog uses. SalesModule still constructs the view model from amount alone. The visible differences are the button being disabled for redundant cash, the handler refusing a card amount above the total, and the change always matching the amounts sent. The file header and the comment on isConfirmButtonEnabled have to describe the new arrangement, since both would otherwise be wrong or incomplete.

Tests should run each split through both the button state and onConfirmClicked with a total of 100, and expect ConfirmPayment exactly when the button is enabled. The cases worth pinning are 30 and 50, 80 and 40, 0 and 100, 20 and 100, and 0 and 120, given as cash and card. Another test should change the cash and confirm straight away, without letting the derived states run, and check that cash 80 with card 40 carries a change of 20. An exact payment should carry BigDecimal.ZERO.

@@ -2,9 +2,9 @@
  * Splits a fixed total between cash and card and tracks the two raw text inputs in state flows.
  * Derived state flows feed the UI: the shortfall warning, the confirm button, the change, the card
  * check and the card error. Button handlers send one-shot PaymentState events through a buffered
- * channel. The setters only replace the strings, and each derived value is recomputed from them in
- * viewModelScope. onConfirmClicked re-reads the current inputs and the returnAmount state before
- * sending ConfirmPayment.
+ * channel. The setters only replace the strings. PaymentSplit holds the rules about the two amounts:
+ * the amount flows read it in viewModelScope, and onConfirmClicked builds a fresh one from the
+ * current inputs before sending ConfirmPayment.
  */
 package app.payment
 
@@ -43,53 +43,40 @@
     private val cardAmountInput = MutableStateFlow<String?>(null)
 
     /**
+     * Both inputs parsed together. The flow is cold, so each derived state collects it on its own.
+     */
+    private val split = combine(cashAmountInput, cardAmountInput) { cashStr, cardStr ->
+        splitOf(cashStr, cardStr)
+    }
+
+    /**
      * With a total of 100, cash 30 and card 50 give 80, which is less than 100, so the warning
      * shows.
      */
-    val isInsufficientAmountVisible = combine(cashAmountInput, cardAmountInput) { cashStr, cardStr ->
-        val cashAmount = cashStr.toScaledDecimal()
-        val cardAmount = cardStr.toScaledDecimal()
-        (cashAmount + cardAmount).isLessThan(amount)
-    }.stateInScope(viewModelScope, false)
+    val isInsufficientAmountVisible = split.map { it.isShort }.stateInScope(viewModelScope, false)
 
     /**
-     * The sum must reach the total and the card must not exceed it, so a total of 100 with cash 0
-     * and card 120 stays disabled.
+     * onConfirmClicked applies the same rule. With a total of 100, card 120 stays disabled, and so
+     * does card 100 with cash 20, because the card alone already covers the total.
      */
-    val isConfirmButtonEnabled = combine(cashAmountInput, cardAmountInput) { cashStr, cardStr ->
-        val cashAmount = cashStr.toScaledDecimal()
-        val cardAmount = cardStr.toScaledDecimal()
-        (cashAmount + cardAmount).isGreaterOrEqual(amount) && cardAmount.isLessOrEqual(amount)
-    }.stateInScope(viewModelScope, false)
+    val isConfirmButtonEnabled = split.map { it.isConfirmable }.stateInScope(viewModelScope, false)
 
     val isCashAmountNotEmpty = cashAmountInput.map { !it.isNullOrEmpty() }.stateInScope(viewModelScope, false)
 
     // Change to give back: everything paid beyond the total amount
-    val returnAmount = combine(cashAmountInput, cardAmountInput) { cashStr, cardStr ->
-        val cashAmount = cashStr.toScaledDecimal()
-        val cardAmount = cardStr.toScaledDecimal()
-        // With a total of 100, card 40 and cash 80 give remaining 60 and change -20, and the flow
-        // holds 20; a shortfall comes out negative.
-        val remainingAmount = amount - cardAmount
-        val changeAmount = remainingAmount - cashAmount
-        -changeAmount
-    }.stateInScope(viewModelScope, BigDecimal.ZERO)
+    val returnAmount = split.map { it.overpaidAmount }.stateInScope(viewModelScope, BigDecimal.ZERO)
 
     /**
      * Checks the card amount alone against the total and ignores cash.
      */
-    val isCardAmountValid = cardAmountInput.map { cardStr ->
-        val cardAmount = cardStr.toScaledDecimal()
-        cardAmount.isGreaterOrEqual(amount)
-    }.stateInScope(viewModelScope, false)
+    val isCardAmountValid = split.map { it.isCardCoveringTotal }.stateInScope(viewModelScope, false)
 
     /**
      * Holds a string resource id only when the card amount exceeds the total; an equal amount
      * gives null.
      */
-    val cardAmountError = cardAmountInput.map { cardStr ->
-        val cardAmount = cardStr.toScaledDecimal()
-        if (cardAmount.isGreaterThan(amount)) {
+    val cardAmountError = split.map {
+        if (it.isCardAboveTotal) {
             R.string.card_amount_should_not_exceed_total_amount
         } else {
             null
@@ -128,25 +115,54 @@
             )
             return
         }
-        val cashAmount = cashAmountInput.value.toScaledDecimal()
-        val cardAmount = cardAmountInput.value.toScaledDecimal()
-        val totalPayment = cashAmount + cardAmount
-        // A shortfall returns with no further event.
-        if (totalPayment.isLessThan(amount)) {
+        // Built from the inputs themselves, because a derived state may still lag behind them.
+        val currentSplit = splitOf(cashAmountInput.value, cardAmountInput.value)
+        // A split that the confirm button does not allow returns with no further event.
+        if (!currentSplit.isConfirmable) {
             return
         }
-        val remainingAmount = amount - cardAmount
-        // Card alone covers the total, so no cash should be entered
-        if (remainingAmount.isLessOrEqual(BigDecimal.ZERO) && cashAmount.isGreaterThan(BigDecimal.ZERO)) {
-            return
-        }
-        // Uses the derived flow's current value and clamps a negative value to zero.
-        val returnAmount = maxOf(BigDecimal.ZERO, returnAmount.value)
-        events.trySend(PaymentState.ConfirmPayment(cashAmount = cashAmount, cardAmount = cardAmount, returnAmount = returnAmount))
+        events.trySend(
+            PaymentState.ConfirmPayment(
+                cashAmount = currentSplit.cashAmount,
+                cardAmount = currentSplit.cardAmount,
+                // An exact payment passes BigDecimal.ZERO itself, whatever the scale of the inputs.
+                returnAmount = maxOf(BigDecimal.ZERO, currentSplit.overpaidAmount)
+            )
+        )
     }
+
+    private fun splitOf(cashStr: String?, cardStr: String?) = PaymentSplit(
+        cashAmount = cashStr.toScaledDecimal(),
+        cardAmount = cardStr.toScaledDecimal(),
+        totalAmount = amount
+    )
 
     enum class PaymentType {
         CASH,
         CARD
     }
+
+    /**
+     * One reading of the two inputs against the total. The derived flows and onConfirmClicked both
+     * take their answers from here, so the button and the handler follow the same rule.
+     */
+    private class PaymentSplit(
+        val cashAmount: BigDecimal,
+        val cardAmount: BigDecimal,
+        totalAmount: BigDecimal
+    ) {
+        private val paidAmount = cashAmount + cardAmount
+
+        // With a total of 100, card 40 and cash 80 give 20; a shortfall comes out negative.
+        val overpaidAmount = paidAmount - totalAmount
+
+        val isShort = paidAmount.isLessThan(totalAmount)
+        val isCardCoveringTotal = cardAmount.isGreaterOrEqual(totalAmount)
+        val isCardAboveTotal = cardAmount.isGreaterThan(totalAmount)
+
+        // Card alone covers the total, so no cash should be entered
+        private val isCashRedundant = isCardCoveringTotal && cashAmount.isGreaterThan(BigDecimal.ZERO)
+
+        val isConfirmable = !isShort && cardAmount.isLessOrEqual(totalAmount) && !isCashRedundant
+    }
 }
